The closing logic in the tutorial overlay repeats itself. The back-press handler has two separate branches that both end by hiding and claiming the press. The check that empties the tutorial container before removing its views is written out twice, once in hide and once in show. Please collapse these repeats so each step is written once. Behaviour must stay exactly the same.

onBackPressed has three outcomes, and two of them share a tail. If currentTutorial is set, it forwards the press, calls hide() and returns true. If it is not set and the root is not showing, it returns false. Otherwise it calls hide() and returns true. So "hide and claim" appears twice. The only thing the first branch adds is forwarding the press to the tutorial. The whole body sits in a try/finally that refreshes the supplier, and that refresh has to stay on every path, exceptions included.

A second repeat runs through hide and show. Both guard removeAllViews() on tutorialContainer with a getChildCount() > 0 check. It is small, but it is the same "empty the overlay" step written twice. A later change to how content is cleared would have to be made in both places.

For the back press I want the "nothing to do" case first: currentTutorial == null && !isShowing() returns false. After that, forward to the tutorial only when one is set, then hide and return true. I considered merging everything into a single boolean expression. That would hide the fact that the press is forwarded before hide() clears currentTutorial, and that order matters. hide() also calls onHidden and the state listener, so the tutorial has to receive onBackPressed first. The try/finally stays as it is. The Javadoc's claims remain true: a visible root with no tutorial still reports true, and the finally block still refreshes the supplier. For the container, a private helper that does the guarded clear keeps hide and show on one code path. I am not touching the null checks around it. hide still only clears inside its existing tutorialContainer != null && currentTutorial != null guard, and show still clears only after a non-negative layout id.

Evaluation order is the main edge case. Before, with currentTutorial set, isShowing() was never consulted. Now the condition is currentTutorial == null && !isShowing(), which short-circuits on the first operand when a tutorial is set, so isShowing() is still not consulted. The following currentTutorial != null check sees the same value, because nothing runs in between.

Two examples. First, currentTutorial is set and the root is visible. Before: onBackPressed is forwarded, hide() runs, true is returned, and handleBackPress gives 0. After: the first condition is false, the press is forwarded, hide() runs, true, 0. Second, currentTutorial is null and the root is visible. Before: the else-if is false, hide() runs and does nothing because its guard needs a tutorial, true is returned, 0. After: the first condition is false, nothing is forwarded, hide() is a no-op, true, 0. With both null and not visible, both versions return false and handleBackPress gives 1.

A test should pin down three things. The press is forwarded before onHidden. The result is 0 or 1 for the three states above. The supplier ends false after a press that hides. Calling show twice with different layouts should leave exactly one child in the container.

@@ -68,19 +68,27 @@
      */
     private boolean onBackPressed() {
         try {
+            if (currentTutorial == null && !isShowing()) {
+                // 튜토리얼이 안보이고있으면 아무 처리도 하지 않음.
+                return false;
+            }
             if (currentTutorial != null) {
                 // 튜토리얼이 있으면 백버튼을 튜토리얼에 전달한 뒤 튜토리얼을 닫음.
                 currentTutorial.onBackPressed();
-                hide();
-                return true;
-            } else if (!isShowing()) {
-                // 튜토리얼이 안보이고있으면 아무 처리도 하지 않음.
-                return false;
             }
             hide();
             return true;
         } finally {
             updateBackPressSupplier();
+        }
+    }
+
+    /**
+     * Removes any tutorial content from the container. Callers make sure the container exists.
+     */
+    private void clearContent() {
+        if (tutorialContainer.getChildCount() > 0) {
+            tutorialContainer.removeAllViews();
         }
     }
 
@@ -89,9 +97,7 @@
         // Acts only while a tutorial is current. The state listener runs before currentTutorial is
         // cleared, and clearing it together with hiding the root turns the supplier false.
         if (tutorialContainer != null && currentTutorial != null) {
-            if (tutorialContainer.getChildCount() > 0) {
-                tutorialContainer.removeAllViews();
-            }
+            clearContent();
             currentTutorial.onHidden();
             rootView.setVisibility(View.GONE);
             if (stateListener != null) {
@@ -174,9 +180,7 @@
         int layoutRes = tutorial.getLayoutRes();
         // A negative layout id skips showing entirely and leaves any current tutorial in place.
         if (layoutRes >= 0) {
-            if (tutorialContainer.getChildCount() > 0) {
-                tutorialContainer.removeAllViews();
-            }
+            clearContent();
             // Inflates with attachToRoot false, so bindView works on the content before it is
             // added. The container still supplies the layout params.
             View content = LayoutInflater.from(rootView.getContext())
